The desktop launcher ignores its command-line arguments. Today the only way to start the game in a window of a chosen size is to edit the settings file, and even then only fullscreen can be switched: the window size is always 70% of the display width at 16:9. I want to pass options on the command line that choose fullscreen or windowed mode and set the window width and/or height for that launch. A missing dimension should follow the 16:9 ratio, and the window should stay centred where it is today. The settings file should stay untouched.

The launcher builds its window configuration in three stages. First it derives a windowed size from `j.a()`: `config.l` and `config.m` start as the display size, `n` and `o` are set to the centre, with `o` raised by a twenty-sixth of `m`. Then `l` is scaled by 0.7, `m` is set from `l` divided by 1.7777777777, and half of each is subtracted from `n` and `o`. Second, a settings file under `config.D` may override `fullscreen`, `vsync`, `msaa`, `targetFPS` and `useGL30`, and may redirect output to a log. Third, the config goes to `f` together with the Core singleton. The `arg` array of `main` is never read.

This leaves two gaps. The window size cannot be chosen at all: neither the settings file nor anything else touches `l`, `m`, `n` or `o` after the 70% calculation. And switching between fullscreen and a window for one run means editing `game.settings` under the user's home, which is awkward for testing a layout at a given resolution or for a player who just wants a smaller window once. Command-line options fit this well. They are per launch, they need no new stored format, and `main` already receives them.

I plan four options: `--fullscreen`, `--windowed`, `--width <px>` and `--height <px>`. They are applied after the settings block, so they take precedence over it for this launch only. Nothing is written back, and the keys the settings file understands stay as they are. I considered adding new keys to `game.settings` instead. That would mean writing a width and height into a file that players may already have, and it would not help the "just this once" case. Arguments are the smaller and less surprising step.

For the size I want the behaviour to follow the existing calculation rather than invent a new one. The ratio 1.7777777777 is used inline today. I will lift it into a private constant, `ASPECT`, and use it both in the existing line and in the new code. That way the default window and a window with one given dimension share the same ratio. Computing `(int)(config.l/ASPECT)` gives exactly the same value as before, so the default window does not move.

Centring is the fiddly part. After the default calculation the centre of the window is `n + l/2`, `o + m/2`, which is the display centre with the upward nudge. The new helper recovers that centre from the current `n`, `o`, `l` and `m`, sets the new size, and subtracts half of it again. That keeps the window on the same point instead of leaving its top-left corner fixed. With both width and height given, they are taken as they are. With only a width, the height is `(int)(width/ASPECT)`, matching the existing truncation. With only a height, the width is `height*ASPECT`. Here I round rather than truncate, because 720 times 1.7777777777 is 1279.99999994, and truncation would give an odd 1279.

Some numbers for a 1920 by 1080 display. Today the default is 1344 by 756 at 288, 121, exactly as the existing comment says. With `--width 1600`, the centre is 288+672 = 960 and 121+378 = 499. The height becomes (int)(1600/1.7777777777) = 900, and the position is 960-800 = 160, 499-450 = 49. With `--height 720` alone, the width rounds to 1280, and the position is 960-640 = 320, 499-360 = 139. With no size options, the helper returns at once and `l`, `m`, `n` and `o` keep today's values.

Fullscreen needs a decision. The settings file defaults `fullscreen` to true, so someone who passes only `--width 1600` would otherwise get a fullscreen game and never see the size they asked for. So a size option on its own also switches to windowed mode. An explicit `--fullscreen` or `--windowed` always wins over that, and over the settings file. If the same mode flag appears twice, or both appear, the last one counts, because the loop simply overwrites a nullable `Boolean`. Using `Boolean` rather than `boolean` is what lets "not given" stay apart from "given as false".

Value parsing goes in a small helper that reads the argument after the option. It returns -1 when the value is missing, is not an integer, or is not positive, and it prints a message naming the option in each case. The caller treats -1 as "not given", so a bad `--width abc` leaves the default size and does not stop the launch. This matches how the file treats other failures: print and carry on. Unknown arguments are reported the same way and otherwise ignored. The parser always consumes the token after `--width` or `--height`, so `--width --windowed` reports an invalid width and drops the `--windowed`. That is the usual behaviour for option parsers of this kind, and I accept it.

These messages go to `System.err`. Because the arguments are handled after the settings block, they land in the log file when logging is on, and on the console otherwise. This is the same as the existing "failed to load desktop properties" message printed earlier in startup. Moving the argument handling before the settings block would let the settings file override the command line, which defeats the purpose, so the order stays.

Other parts need to follow. The header comment says the settings file may override some values and then the launcher initialises Core. It needs a sentence saying that command-line options come after the settings file and choose the mode and the window size. The sizing comment still describes the default correctly, but I will add that command-line sizes replace it around the same centre. The comment above the settings reads, about defaults and exceptions, stays true.

The rest of `main` keeps its order. The charset handling, the icons, the `DisplayFallback`, the Core initialisation, the `new f(...)` call and the request through `Gdx.f` come after or before the new block and are not touched. No setting that saved data relies on changes: `game.settings` is only read, with the same keys and defaults.

A test should pin down the size helper on a known start: l=1344, m=756, n=288, o=121. Width 1600 alone should give 1600, 900, 160, 49. Height 720 alone should give 1280, 720, 320, 139. Both given should be taken as they are and centred. Neither given should leave all four fields unchanged. For the argument loop, `--width 1600` alone should turn fullscreen off. `--fullscreen --width 1600` should keep it on. A non-numeric or zero value should leave the size as it is.

@@ -1,7 +1,9 @@
 /*
  * Starts the desktop game: it tries to force UTF-8 as the JVM default charset and fills a config
  * object with fixed values and a size derived from j.a(). A settings file under config.D may then
- * override some values and redirect console output to a log file. Last, it initialises the Core
+ * override some values and redirect console output to a log file. Command-line options, read after
+ * the settings file, can then choose fullscreen or windowed mode and set the window width and/or
+ * height for this launch, keeping the window centred. Last, it initialises the Core
  * singleton, hands it with the config to f, and sends a launch request through Gdx.f.
  */
 package pw.mirivia.desktop;
@@ -26,6 +28,8 @@
 import pw.mirivia.payment.PaymentContext;
 
 public class DesktopLauncher {
+
+    private static final double ASPECT = 1.7777777777;
 	
 public static void main (String[] arg) {
         try {
@@ -54,11 +58,12 @@
         config.m = j.a().b;
         // n and o start at the centre of the j.a() size, with o raised by a twenty-sixth of m; l
         // is then cut to 70%, m is set for a 16:9 ratio, and half of each is subtracted, so 1920
-        // by 1080 goes to about 960 and 499, then 1344 and 756, then 288 and 121.
+        // by 1080 goes to about 960 and 499, then 1344 and 756, then 288 and 121. A size given on
+        // the command line later replaces l and m around the same centre.
         config.n = config.l/2;
         config.o = config.m/2-config.m/26;
         config.l *= 0.7;
-        config.m = (int)(config.l/1.7777777777);
+        config.m = (int)(config.l/ASPECT);
         config.n -= config.l/2;
         config.o -= config.m/2;
         config.D = "/mirivia_data";
@@ -100,6 +105,32 @@
             System.err.println("failed to load desktop properties");
             e.printStackTrace();
         }
+        // Command-line options are applied after the settings file, so they win over it for this
+        // launch only; nothing is written back to game.settings.
+        Boolean fullscreen = null;
+        int width = -1;
+        int height = -1;
+        for (int i = 0; i < arg.length; i++) {
+            String option = arg[i];
+            if (option.equals("--fullscreen")) {
+                fullscreen = true;
+            } else if (option.equals("--windowed")) {
+                fullscreen = false;
+            } else if (option.equals("--width")) {
+                width = readSize(arg, ++i, option);
+            } else if (option.equals("--height")) {
+                height = readSize(arg, ++i, option);
+            } else {
+                System.err.println("unknown argument: " + option);
+            }
+        }
+        applyWindowSize(config, width, height);
+        if (fullscreen != null) {
+            config.p = fullscreen;
+        } else if (width > 0 || height > 0) {
+            // a requested size only makes sense for a window
+            config.p = false;
+        }
         config.F = new DisplayFallback();
         Core inst = Core.getInstance();
         inst.init(new DesktopPlatformServices(), new PaymentContext());
@@ -112,4 +143,40 @@
                 .b();
         Gdx.f.a(builder, null);
     }
+
+    // Returns the positive integer at arg[index], or -1 after printing why it could not be used.
+    private static int readSize(String[] arg, int index, String option) {
+        if (index >= arg.length) {
+            System.err.println("missing value for " + option);
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(arg[index]);
+            if (value > 0) return value;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        System.err.println("invalid value for " + option + ": " + arg[index]);
+        return -1;
+    }
+
+    // Replaces the window size with the requested one, filling a missing side from ASPECT, and
+    // keeps the window centred on the point the default size was centred on.
+    private static void applyWindowSize(j config, int width, int height) {
+        if (width <= 0 && height <= 0) return;
+        int centreX = config.n + config.l/2;
+        int centreY = config.o + config.m/2;
+        if (width > 0 && height > 0) {
+            config.l = width;
+            config.m = height;
+        } else if (width > 0) {
+            config.l = width;
+            config.m = (int)(width/ASPECT);
+        } else {
+            config.l = (int)Math.round(height*ASPECT);
+            config.m = height;
+        }
+        config.n = centreX - config.l/2;
+        config.o = centreY - config.m/2;
+    }
 }
